The finance service can list the files that belong to an order, but it offers no way to fetch the content of one. Every call hands back a parsed reply, so a stored contract or certificate cannot be saved to the device through this interface.

We want to download such a file straight to disk without holding it all in memory. On a poor mobile connection a broken transfer should continue where it stopped. It must never join bytes from two versions of a file or leave a half-written file under the final name. Existing calls must keep working as they do now.

The interface describes itself as a set of endpoints that each return an Observable of a response bean. For files that means queryFile, a GET with a query map whose reply is parsed into FinanceFileBean. An order's files can be listed that way, and HttpEngine also uses a call for deleting one, but nothing here yields the bytes of a listed file. A scan or a contract is not something a bean converter can parse, so borrowing one of the existing signatures does not help.

The smallest answer is a GET that returns a ResponseBody. Retrofit treats that type specially, but by default it reads the whole body into memory before handing it over. For a scanned contract of several megabytes that is a poor bargain, so the call needs @Streaming. That has a consequence: the body is then read from the network while the consumer reads it, which means the reading has to happen on a worker thread and the body has to be closed by whoever takes it.

Leaving those duties to every screen that wants a file invites each of them to get a different part wrong. I therefore want two pieces: the raw endpoint downloadFile, in the same style as its neighbours with @Url first and a @QueryMap last, and a small nested class, FileDownload, which owns the disk side. The class belongs here because it exists only to interpret that endpoint's reply. A nested class does not disturb Retrofit, which builds its proxy from the interface's methods.

Resuming needs the reply's status and headers, not just its body, so the endpoint returns Response<ResponseBody>. The adapter then delivers a 404 or a 500 as an ordinary item instead of as an error, and the saving code must check the code itself. It accepts 200 and 206 and turns everything else into an IOException that carries the status. A caller who uses the raw endpoint directly has to make the same check, and its comment says so.

A range request on its own is not safe. If the file on the server is replaced between two attempts, the second half of the new file would be glued to the first half of the old one. HTTP answers this with If-Range: the client sends the entity tag it saw, and the server returns the range only if the tag still matches, otherwise the whole file. Only a strong tag may be used for that, so a tag beginning with W/ counts as no tag, and the next attempt starts from the beginning.

I keep the tag in the FileDownload object and do not write it to disk. That limits resuming to attempts made through the same object, which covers a dropped connection followed by a retry. A partial file left over from an earlier run has no remembered tag, so no Range goes out and the leftover is truncated when the new 200 arrives. Storing the tag beside the partial file would extend resuming across restarts, but it brings a second file that has to stay consistent with the first, and I do not think that pays off yet.

Take a file of 1000 bytes whose connection drops after 600 have been written. Today the request cannot be expressed at all. With the new code the first attempt sends neither Range nor If-Range, since Retrofit skips a header whose value is null. The 200 reply carries the tag "a1", 600 bytes land in the partial file, and the subscriber gets the IOException. The second attempt sends Range bytes=600- and If-Range "a1". A 206 with Content-Range bytes 600-999/1000 gives a start of 600, the remaining 400 bytes follow, and the partial file is renamed to its final name.

Now suppose the file changed in between. The server answers the same second request with 200, the start is 0, the partial file is cut to nothing and the new tag replaces the old one. The order matters here: the tag is replaced only after the truncation succeeds. If it were replaced first and opening the file then failed, old bytes would be paired with a new tag, and the following attempt could produce exactly the mixture that If-Range is meant to prevent.

The headers have to be worked out at subscription time. Retrofit fixes the arguments when the method is called, so a plain retry() on its Observable would repeat the Range of the first attempt. Wrapping the call in Observable.defer makes every subscription look at the current length of the partial file. I also do not simply append on a 206: the start is read from Content-Range, and the file is cut and positioned there, so the bytes go where the server says they belong.

A few replies would otherwise trap the download in a loop. A 416 means the requested start is past the end, and a 206 with a missing or unreadable Content-Range, or with a start beyond what is on disk, cannot be placed. In those cases the tag is dropped before the failure is reported, so the next attempt asks for the whole file. A 503 keeps the tag, because the bytes already saved are still good. The tag is also dropped once the copy is complete, so a failed rename leads to a fresh download and not to a request for bytes past the end.

Compression needs a word too. OkHttp adds gzip by itself when a request has no Range header and then unpacks the reply silently, so the first attempt and the resumed one could be dealing with different representations and different tags. The endpoint therefore asks for the identity encoding every time. That keeps the offset on disk equal to the offset the server counts from.

For errors I use flatMap with Observable.error and not map with a rethrown exception. A checked IOException cannot leave a Func1, and wrapping it in a RuntimeException would make a failed save look different from a network failure to the subscriber. HttpEngine already passes each service Observable to setSubscribe together with a subscriber, and the Observable<File> from FileDownload probably fits there directly. The saving then runs upstream of whatever thread switch setSubscribe applies, which has to be confirmed to be a worker thread.

Two other things remain to be checked outside this interface. A logging interceptor that prints bodies would buffer the download and undo the streaming. The server may also report a missing file as a 200 with a JSON message, and the code here would save that as the file, since it judges by status alone. Servers that do not support ranges are no problem: they answer 200 and the download simply starts over. One FileDownload must not serve two subscriptions at once, because both would write to the same partial file, and its comment states that.

Tests can run against a mock web server. They should pin down that a first request carries neither Range nor If-Range, that a cut transfer resumed with 206 gives the exact original bytes, and that a 200 on the second attempt leaves only the new content. A weak tag should produce a full second request, and a 416 should be followed by one without a Range. In every failing case the final name must not appear, or must still hold its earlier content, and the subscriber must receive an IOException. The existing methods keep their signatures and annotations, so HttpEngine compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit HTTP endpoints of the finance-lease flow, each returning an RxJava 1
+ * Declares the Retrofit HTTP endpoints of the finance-lease flow, nearly all returning an RxJava 1
  * Observable of a response bean. No method fixes a path: the caller passes the address through
  * @Url along with a string map of parameters. Three transports appear: form bodies built from
  * @FieldMap under @FormUrlEncoded, query strings built from @QueryMap on both GET and POST, and
  * raw bodies passed with @Body. Most calls return EntityBean, CommonBean or a call-specific bean,
- * and saveRequestReturnChange returns a bare Object.
+ * and saveRequestReturnChange returns a bare Object. downloadFile is the one call that streams its
+ * reply unparsed, and the nested FileDownload saves that stream to disk and resumes it after a
+ * broken transfer.
  */
 package com.eltario.financelease.httpUtils;
 
@@ -40,19 +42,30 @@
 import com.eltario.financelease.bean.WebSignBean;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import com.eltario.nissan.common.model.CommonUpdateBean;
 import com.eltario.nissan.common.model.EntityBean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface FinanceService {
 
@@ -257,6 +270,19 @@
     Observable<FinanceFileBean> queryFile(@Url String url, @QueryMap Map<String, String> map);
 
     /**
+     * Streams the content of one file. The body is read from the network while it is consumed, so
+     * read it on a worker thread and close it. An HTTP error status arrives as a normal item, so
+     * check the code first. A null range or ifRange leaves that header out. The identity encoding
+     * keeps byte offsets the same on both sides. FileDownload takes care of all this.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange,
+                                                    @QueryMap Map<String, String> map);
+
+    /**
      * A GET query map is appended to the URL, with keys and values percent-encoded by Retrofit. A
      * null key or null value in the map throws IllegalArgumentException when the request is built,
      * while an empty map adds nothing.
@@ -420,4 +446,107 @@
      */
     @POST
     Observable<Object> saveRequestReturnChange(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Saves the reply of downloadFile to a target file. Bytes are collected in a file next to the
+     * target with the suffix ".part", which is renamed once it is complete. Subscribing again
+     * through the same object, also by retry(), continues a broken transfer if the server gave a
+     * strong ETag and the file has not changed; otherwise it starts over. One object must not
+     * serve two subscriptions at the same time.
+     */
+    final class FileDownload {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+        private final File part;
+        /** Strong ETag of the bytes in the part file, or null if they cannot be continued. */
+        private String etag;
+
+        public FileDownload(File target) {
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+        }
+
+        /**
+         * Emits the target file when it is complete; every failure to save is an IOException.
+         */
+        public Observable<File> from(final FinanceService service, final String url,
+                                     final Map<String, String> map) {
+            // Deferred, so that each subscription asks for what is missing at that moment.
+            return Observable.defer(new Func0<Observable<Response<ResponseBody>>>() {
+                @Override
+                public Observable<Response<ResponseBody>> call() {
+                    boolean resume = etag != null && part.length() > 0;
+                    return service.downloadFile(url, resume ? "bytes=" + part.length() + "-" : null,
+                            resume ? etag : null, map);
+                }
+            }).flatMap(new Func1<Response<ResponseBody>, Observable<File>>() {
+                @Override
+                public Observable<File> call(Response<ResponseBody> response) {
+                    try {
+                        save(response);
+                        return Observable.just(target);
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    }
+                }
+            });
+        }
+
+        private void save(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            RandomAccessFile out = null;
+            try {
+                long start = startOf(response);
+                out = new RandomAccessFile(part, "rw");
+                out.setLength(start);
+                out.seek(start);
+                if (response.code() == 200) {
+                    // Only now are the old bytes gone, so only now may the tag change.
+                    String tag = response.headers().get("ETag");
+                    etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                }
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                etag = null;
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        }
+
+        /**
+         * Position in the part file where the body belongs; throws if the reply is not usable.
+         */
+        private long startOf(Response<ResponseBody> response) throws IOException {
+            int code = response.code();
+            if (code == 200) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (code == 206 && range != null && range.matches("bytes \\d{1,18}-.*")) {
+                long start = Long.parseLong(range.substring(6, range.indexOf('-')));
+                if (start <= part.length()) {
+                    return start;
+                }
+            }
+            if (code == 206 || code == 416) {
+                // The range cannot be used, so the next attempt asks for the whole file.
+                etag = null;
+            }
+            throw new IOException("Download failed, HTTP " + code);
+        }
+    }
 }
